A platform config only carries the fixed set of keys it reads from the server JSON: IDs, position data, direction, weight and refresh time. Anything else the backend sends for a slot, such as a size, a timeout or a platform-specific switch, is read once and then lost, so an ad adapter has no way to get at it short of changing this class for every new key. Adapters should be able to read any further key from the slot's JSON as a string, int or boolean, with a fallback of their choosing. Absent or JSON-null values should give that fallback.

The constructor takes a JSONObject, pulls a fixed list of keys out of it with optInt and optString, and then drops the object. Everything the rest of the program can learn about a slot goes through the getters for platform, appId, direction, id, isLoad, isShowClose, medium code and name, orderIndex, position type, code, id and name, proportion and refreshTime. If the server adds a key for one platform only, nothing downstream can see it until someone adds a field, a parse line and a getter here. The banner and interstitial classes already pull their parameters from this object, so this is where a new key would have to surface.

What I want is narrow: keep the JSON the config was built from and give read-only, typed access to any key in it, each with a caller-supplied fallback. Three typed readers cover what the existing parse lines use, which are strings and ints, plus booleans, which is the natural shape for a per-platform switch. A presence check lets an adapter tell "absent" apart from "present with the fallback value" when that matters.

Another approach the code suggests is to keep adding named fields in the style of refreshTime, one per key. That is the right move for keys every platform uses, and AdManager's weighting and ordering should keep relying on named getters. But for keys that one adapter alone cares about, it means touching this class, and every place that builds configs probably stays the same anyway, for a value nothing else reads. Handing back the JSONObject itself would also work, but it exposes a mutable object and lets callers skip the fallback handling, so I only expose typed readers.

The JSON-null case needs care. org.json's optString on a key whose value is JSONObject.NULL can hand back the text "null" rather than the fallback, depending on the implementation in use. So the presence check rejects both a missing key and an explicit null through has and isNull, and each typed reader returns the fallback straight away when the presence check fails. Only then does it delegate to optString, optInt or optBoolean with the same fallback, which still covers a value of the wrong type, for instance a string that cannot be read as a number.

A null key should not throw from a read helper; I fold it into the presence check so it behaves like an absent key. A null json passed to the constructor already returns early and leaves the declared defaults. The stored object then stays null, every presence check is false, and every reader returns its fallback. The constructor's doc comment lists what a null json leaves behind, so I extend it to say that no extra keys are available. The file's opening comment says the class exposes the configuration through getters only, which stays true, but I add a sentence there so a reader knows keys outside the named fields can be reached.

I keep a reference rather than a copy. Copying a JSONObject key by key means calling put, which declares a checked JSONException in some org.json variants, and the file handles no exceptions today. ConfigList and ConfigGroups build configs from optJSONObject on parsed arrays, which are probably not mutated afterwards. So a reference is safe in practice, and the readers never write to it. The field is assigned right after the null check, before platform and resolveAppId, so the whole object is in place before any derived value is computed.

The readers see the whole object, known keys included, so getExtraInt("RefreshTime", 30) returns the raw value. I document the readers as raw access and leave the named getters as the source of truth for fields that have one. Nothing existing changes: every field keeps its default and parse line, resolveAppId still picks its key by platform, and toString still prints platform, code and type, so AdManager's debug logs look the same.

Take the input {"AdPlatform":2,"AppID1":"a","PositionCode":"p","AdWidth":320,"Muted":true}. Today the config gets platform 2, appId "a" and positionCode "p", and AdWidth and Muted are gone once the constructor returns. Under the new lines the same named values come out, while getExtraInt("AdWidth", 0) returns 320, getExtraBoolean("Muted", false) returns true, and hasExtra("Missing") is false.

For {"AdPlatform":1,"Note":null}, hasExtra("Note") is false and getExtraString("Note", "x") returns "x", not "null". With the constructor given null, getExtraString("AdWidth", "d") returns "d", and all named getters keep the defaults the doc comment lists.

A test should pin these cases down. Present values of each type come back intact. An absent key, an explicit JSON null and a null key all yield the fallback. A wrongly typed value such as "abc" read as an int yields the fallback. A null json yields the fallback throughout while the existing defaults are untouched.

@@ -2,7 +2,8 @@
  * Holds one platform configuration read from a JSON object, with a default for each absent key,
  * and exposes it through getters only. AdManager sorts configs by orderIndex, weights them by
  * proportion and keys them by platform and positionCode, while the app ID comes from a key chosen
- * by platform.
+ * by platform. Keys without a field of their own stay readable through the extra getters, which
+ * return a caller-supplied fallback for absent or null values.
  */
 package com.calvoria.ij.config;
 
@@ -67,6 +68,11 @@
      */
     private int refreshTime = 30;
 
+    /**
+     * 原始配置，供读取未建模的额外字段
+     */
+    private JSONObject extras;
+
     public int getPlatform() {
         return platform;
     }
@@ -128,13 +134,53 @@
     }
 
     /**
+     * 是否包含额外字段。A null key, an absent key and a JSON null value all count as missing.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.has(key) && !extras.isNull(key);
+    }
+
+    /**
+     * Reads any key of the source JSON as a string, known keys included. Returns fallback when
+     * hasExtra(key) is false.
+     */
+    public String getExtraString(String key, String fallback) {
+        if (!hasExtra(key))
+            return fallback;
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * Reads any key of the source JSON as an int. Returns fallback when hasExtra(key) is false or
+     * the value cannot be read as a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        if (!hasExtra(key))
+            return fallback;
+        return extras.optInt(key, fallback);
+    }
+
+    /**
+     * Reads any key of the source JSON as a boolean. Returns fallback when hasExtra(key) is false
+     * or the value cannot be read as a boolean.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        if (!hasExtra(key))
+            return fallback;
+        return extras.optBoolean(key, fallback);
+    }
+
+    /**
      * A null json returns at once and leaves the declared defaults: direction 1, isLoad 1,
-     * isShowClose 0, proportion 0, refreshTime 30, platform, orderIndex and positionType 0, and
-     * null strings.
+     * isShowClose 0, proportion 0, refreshTime 30, platform, orderIndex and positionType 0, null
+     * strings and no extra keys, so every extra getter returns its fallback.
      */
     public PlatformConfig(JSONObject json) {
         if (json == null)
             return;
+
+        // Kept by reference for the extra getters, which only read it.
+        extras = json;
 
         // Assigned before resolveAppId, which reads platform to choose the key.
         platform = json.optInt("AdPlatform", -1);
